The rejection test only covers a request that breaks two rules at once. Nothing shows that a rule which is satisfied stays out of the fault list, or that a single broken rule comes back as the only nested fault. A request that has signers but a wrong document count should be rejected with just the document count rule. That pins down that each rule is reported only when it is actually broken.

The rejection test builds a request with an empty signer list and sets numberOfDocuments to 2 against the single manifest item. It then expects an ESSException whose fault code is REJECTED and whose nested fault codes are exactly NO_SIGNER followed by DOCUMENT_COUNT. This shows that two broken rules are collected and kept in order. It cannot tell a correct service apart from one that always reports NO_SIGNER, or that reports it whenever any other rule fails. In that request NO_SIGNER is always expected, so a service that got the signer check wrong in that direction would still pass.

The gap to close is the single-rule case. If the signer list holds one name, the signer rule should be satisfied. If numberOfDocuments is still set to 2, only the count rule is broken. The service should then reject with REJECTED and a nested list of just DOCUMENT_COUNT. Under the current tests nothing states what that request yields. Under the new test the expected list is List.of("DOCUMENT_COUNT"), and any extra code such as a stray NO_SIGNER makes the equality fail. The same goes for a missing rejection.

I considered turning the existing test into a parameterised one, or extracting a helper that returns the nested codes for a request. The file has only two tests written in plain JUnit 4 style. A third test that mirrors the existing try, fail and catch shape keeps each case readable on its own and leaves the current assertions untouched. The stream over getNestedFault mapped through FaultMessage::getCode is already used, so the new test needs no new imports. It uses the document from the temporary folder and the port published in publishStandIn, just as the other two do. Each test gets a fresh endpoint, so the order in which tests run does not matter.

As for edge cases, I use one signer rather than two. That makes the request differ from the successful one in the count and in having one signer fewer, and it also shows that a single signer is enough to satisfy the rule. SubmitFormExample.newRequest probably accepts any list of names, since the success test passes two and the rejection test passes none. The test also checks that the outer code is still REJECTED, so a single failure is wrapped the same way as several. A count of 0 would also be a mismatch, but I leave it out: the existing comment ties DOCUMENT_COUNT to a count of 2 against one item, and I do not want the test to depend on how the service treats zero.

The file's header comment describes exactly two tests, calling the rejection test "the other". Adding a third test makes that wording false. I need to rewrite the comment so that it names the second test as the two-rule case and describes the third as the case where only the document count rule breaks and is the only nested fault.

@@ -2,8 +2,10 @@
  * Publishes Form210966ServiceStandIn on a free localhost port before each test, and stops it
  * after. Each test sends a request built by SubmitFormExample.newRequest through a generated
  * MTOM-enabled client port. One test checks that a valid request is answered with its own ids and
- * a status describing the document received. The other checks that a request breaking two rules
- * fails with ESSException, listing the broken rules as nested faults in order.
+ * a status describing the document received. A second checks that a request breaking two rules
+ * fails with ESSException, listing the broken rules as nested faults in order. A third checks that
+ * a request breaking only the document count rule fails with that rule as its only nested fault,
+ * so a rule that holds is never listed.
  */
 package gov.va.viers._210966.schema.v1;
 
@@ -107,4 +109,25 @@
         }
     }
 
+    @Test
+    public void singleBrokenRuleIsTheOnlyNestedFault() throws Exception {
+        // One signer satisfies the signer rule, so NO_SIGNER must stay absent. Setting
+        // numberOfDocuments to 2 against the single manifest item still raises DOCUMENT_COUNT,
+        // which should then be the only nested fault.
+        SubmitFormRequest request = SubmitFormExample.newRequest(document, List.of("Alice"));
+        request.getRequest().setNumberOfDocuments(2);
+
+        try {
+            port.submitForm(request);
+            // Reaching this line means the call returned normally, which the test treats as a
+            // failure.
+            fail("no ESSException");
+        } catch (ESSException e) {
+            FaultMessage fault = e.getFaultInfo();
+            assertEquals("REJECTED", fault.getCode());
+            assertEquals(List.of("DOCUMENT_COUNT"),
+                fault.getNestedFault().stream().map(FaultMessage::getCode).collect(Collectors.toList()));
+        }
+    }
+
 }
